A generated record class turns into XML and back without its master-detail detail records. When another table holds a master-detail (30) foreign key to this table, the record keeps those details in a collection, but toXML writes only the record's own columns. The Element constructor also leaves that collection empty. An exported master, for example a PO with its LineItems, therefore loses its details in a round trip, and the DTD comment still declares the element EMPTY. Detail records should be written as child elements, read back when the XML is loaded, and declared in the DTD. Tables without such relations should behave exactly as today.

Today the XML support in the generated class is built field by field. The constructorElement buffer opens a try block and gets one setter call per attribute, and methodToXML gets one setAttribute line per field. The comment at the end of generateObjectCode says toXML returns the Element once the per-field attribute lines have run, so nothing else goes into it. The DTD written as a comment opens with an ELEMENT declaration whose content is the literal EMPTY. A master-detail relation adds a collection of detail records to the class, and loadData, commitData and deleteData work on that collection. The XML side knows nothing about it, so the XML form of a master is incomplete.

The detail records cannot simply be rebuilt with the detail class's Element constructor. The relation code types every item as the detail table's own class, such as LineItem, and not as LineItemBaseRecord. Constructors are not inherited in Java, and this renderer only guarantees the Element constructor on the BaseRecord class. The one-to-one code already relies on a no-argument constructor of the related table's class when it creates the held object empty. So the reading code moves into a public instance method, fromXML(Element), on every generated BaseRecord. Subclasses inherit it. The Element constructor's body becomes a single call to it. A master can then create each detail with its no-argument constructor and fill it through the inherited fromXML. The method declares IllegalArgumentException as the constructor does, so the constructor keeps the same failure: anything thrown inside the try still becomes an IllegalArgumentException with the original text. The DTD block comment now sits in the fromXML body, and its comment says so.

The relation scan lives inside addForgeignKeyData, which generateObjectCode calls only after the Element constructor has been added. The read code, though, has to go inside the try block before that constructor and its body are finished. I can see two ways to solve this. One is to move the constructor's addition after addForgeignKeyData, which could reorder the generated members in ways the inherited renderer decides. The other is to find the relations up front. I take the second. A new private helper, getMasterDetailRelations, walks dbSchema.getTables() and each table's getForeignKeyFields(table.getName(false)), exactly as the first pass did, and keeps the pairs whose foreign-key type is 30. It returns them as Object[] pairs of detail Table and Field, in schema order. With a null schema it returns an empty list.

generateObjectCode computes this list once, before the DTD opens, and passes it to addForgeignKeyData. Its first pass then iterates the list instead of nesting two loops around a switch. The body that was under case 30 stays the same, so imports, variables and the MO helpers come out in the same order as before. The null-schema early return in addForgeignKeyData stays, because the one-to-one pass needs the schema, and with a null schema the list is empty anyway.

The XML code for each relation follows the file's helper style. It uses two new private helpers, addFromXMLMO and addToXMLMO, each appending to a buffer handed in by generateObjectCode. Both get the same names that the relation code derives. The detail table name is getName(true), its variable name comes from formatToJavaVariable, and the collection is that variable name plus Items. The comment right under the relation loop header spells out this rule, so the XML code names the same protected collection that addForgeignKeyData declares.

On the read side, the new loop runs after every attribute line and before the catch that closes the try. It sets the collection to a fresh ArrayList, the same way loadData replaces the collection, rather than appending to whatever is there. It then iterates element.getChildren with the detail table's getName(). That is the value the detail class's TABLE constant holds, and so the name its own toXML gives its Element. For each child it creates a detail record, calls fromXML on it and adds it to the collection. ArrayList and the detail package are already imported into the generated class by addForgeignKeyData whenever such a relation exists. Both sides work from the same list, so the import is never missing.

On the write side, toXML iterates the collection after the attribute lines and adds each detail's own toXML as child content before the return. The iterator names carry the collection name plus XMLItr, so two relations never clash. The per-item locals are declared inside the while body.

The DTD's ELEMENT declaration now depends on the list. Without relations it stays EMPTY. With relations it becomes a repeated choice of the detail names, using getName(true) the same way the existing declaration names this table. I keep the inner-braces form simple: one entry gives (LineItem)*, and two give (LineItem | Note)*. The attribute list is unchanged.

Take a PO master and a LineItem detail table whose poID field carries a type-30 foreign key to PO, with formatToJavaVariable probably giving lineItem. Today toXML on a PO with ID 3 and two line items yields a PO element with attributes only, and the DTD comment reads ELEMENT PO EMPTY. Building a record from that element leaves lineItemItems as an empty collection. Under the new code, toXML yields the same attributes plus two LineItem child elements, each with its own attributes. fromXML, reached through the Element constructor, fills lineItemItems with two LineItem records whose poID attribute reads back as 3. The DTD comment declares ELEMENT PO (LineItem)*.

The main method builds PO with a null schema, so the relation list is empty and the DTD still reads ELEMENT PO EMPTY. toXML gets no extra lines. The only difference in its output is that the Element constructor body is now a call to fromXML, and fromXML holds the try block, the attribute reads and the DTD comment.

Some edge cases need care. The detail collection may have been replaced by loadData with the manager's result, and I assume that result is a List and not null. A self-referencing table with a type-30 key to itself nests its details recursively, which ends as long as the data has no cycle. The one-to-one held object is left out of the XML on purpose. Its columns already read like this class's own through the forwarding accessors, and it is committed separately. Adding it would be a separate decision about which side owns the data. As before, a failure in any attribute skips everything after it, and that now includes the detail records.

Callers that construct the renderer and call generateObjectCode and getClassName need no change. The public signatures stay the same, and addForgeignKeyData is private. The generated classes do change visibly: every BaseRecord gains a public fromXML, and masters write and read child elements. A subclass that already declares a method of that name would probably have to be checked.

A test should generate a master and a detail from a schema with one type-30 relation. It should check that the master's source contains the fromXML method, the getChildren loop over the detail's table name and the addContent loop in toXML. It should also check that the DTD comment lists the detail with the star, and that a null-schema table still declares EMPTY and delegates its Element constructor to fromXML.

The comments that described the Element constructor as doing the reading, the file's opening summary of where the relation scan happens, and the addForgeignKeyData parameters are all updated to match.

@@ -1,12 +1,13 @@
 /*
  * Generates the Java source of one table's record class, named after the table with BaseRecord
  * appended, and holds it in the inherited ClassRenderer. The class gets constants for the table
- * and every column, accessors, a JDOM Element constructor and toXML, value-array helpers and
- * persistence hooks. generateObjectCode walks the fields once, adding members directly and filling
- * buffers that become method bodies after the loop. addForgeignKeyData then scans the schema for
- * master-detail (30) and one-to-one (20) relations and fills loadData, commitData, deleteData and
- * deletePostData through the MO and OO helpers. Each helper appends to a buffer passed in by its
- * caller.
+ * and every column, accessors, a JDOM Element constructor with fromXML and toXML, value-array
+ * helpers and persistence hooks. The XML form carries master-detail detail records as child
+ * elements. generateObjectCode first collects the master-detail (30) relations that point at the
+ * table, then walks the fields once, adding members directly and filling buffers that become
+ * method bodies after the loop. addForgeignKeyData then uses those relations and the table's
+ * one-to-one (20) fields to fill loadData, commitData, deleteData and deletePostData through the
+ * MO and OO helpers. Each helper appends to a buffer passed in by its caller.
  */
 package com.quaterio.db.objects;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -64,9 +66,10 @@
 
 
 		StringBuffer constructorElement = new StringBuffer();
-		// This try block stays open while every field adds its setter call, and is closed after
-		// the loop. In the generated Element constructor, one attribute that throws skips every
-		// later field and the constructor throws IllegalArgumentException.
+		// This try block stays open while every field adds its setter call and every detail
+		// relation adds its read loop, and is closed after them. In the generated fromXML, one
+		// attribute that throws skips every later field and the detail records, and fromXML, and
+		// with it the Element constructor, throws IllegalArgumentException.
 		constructorElement.append("try {\n");
 			
 		
@@ -84,9 +87,26 @@
 		// then adds its own setAttribute lines.
 		methodToXML.append("Element element = new Element(TABLE);\n");
 		StringBuffer dtd = new StringBuffer();
+		// Master-detail relations that point at this table, found once for the XML code here and
+		// for the relation code in addForgeignKeyData.
+		List masterDetailRelations = getMasterDetailRelations(dbSchema, table);
+
+		// An element with master-detail relations may hold any number of its detail elements;
+		// without relations it stays EMPTY.
+		String dtdContent = "EMPTY";
+		if (!masterDetailRelations.isEmpty()) {
+			StringBuffer dtdChildren = new StringBuffer("(");
+			for (int r = 0; r < masterDetailRelations.size(); r++) {
+				if (r > 0)
+					dtdChildren.append(" | ");
+				dtdChildren.append(((Table) ((Object[]) masterDetailRelations.get(r))[0]).getName(true));
+			}
+			dtdContent = dtdChildren.append(")*").toString();
+		}
+
 		// The ATTLIST opens here; each field appends one attribute line, and the closing bracket
 		// is added after the loop.
-		dtd.append("<!ELEMENT " + table.getName(true) + " EMPTY>\n        " +
+		dtd.append("<!ELEMENT " + table.getName(true) + " " + dtdContent + ">\n        " +
                 "<!ATTLIST " + table.getName(true) + "\n");
 			
 		// Empty means no last-modified field has been seen yet; a second one makes the loop throw.
@@ -133,8 +153,8 @@
 		// add initial no constructor
 		this.addDefaultConstructor();
 		// The second constructor takes a RecordCore named core and declares
-		// IllegalArgumentException. The Element constructor is added only after the field loop,
-		// once its body is complete.
+		// IllegalArgumentException. The Element constructor and fromXML are added only after the
+		// field loop, once the reading code is complete.
 		this.addConstructor(new String[] { "RecordCore"}, new String[] { "core" }, new String[] { "IllegalArgumentException" }, null, true, false);
 
 		psLog.println("Generating constants...");
@@ -355,7 +375,7 @@
 			
 			// add element constructor connect to graph Element object
 			if (field.getJavaType() != Date.class) {
-                // The Element constructor reads each attribute named by the C_ constant. It uses
+                // fromXML reads each attribute named by the C_ constant. It uses
                 // the matching JDOM getter for int, float, boolean, double and long, and getValue
                 // for anything else. Unlike the value arrays, this includes the key field.
                 String elementGetter = "getValue";
@@ -427,20 +447,44 @@
             dtd.append("            ").append(field.getName(true)).append(dtdType).append(dtdDefault).append("\n");
 		}
     
-		// Closes the try opened before the loop; any exception from the attribute reads becomes an
-		// IllegalArgumentException that carries its text.
+		// Every master-detail relation adds its detail records inside the try block, after the
+		// attributes. The names follow addForgeignKeyData, which declares the items collections
+		// and imports ArrayList and the detail package.
+		Iterator relationItr = masterDetailRelations.iterator();
+		while (relationItr.hasNext()) {
+			Table detailTable = (Table) ((Object[]) relationItr.next())[0];
+			String detailTableName = detailTable.getName(true);
+			String detailTableVarName = formatToJavaVariable(detailTableName);
+			String detailItems = detailTableVarName + "Items";
+
+			addFromXMLMO(constructorElement, detailTable.getName(), detailTableName, detailTableVarName, detailItems);
+			addToXMLMO(methodToXML, detailTableName, detailTableVarName, detailItems);
+		}
+
+		// Closes the try opened before the loop; any exception from the attribute or detail reads
+		// becomes an IllegalArgumentException that carries its text.
 		constructorElement.append("        } catch (Exception e) {\n");
 		constructorElement.append("            throw new IllegalArgumentException(e.toString());\n");
 		constructorElement.append("        }\n\n");
 
-        // The DTD is written into the constructor body as a block comment, so it documents the
+        // The DTD is written into the fromXML body as a block comment, so it documents the
         // expected XML without becoming code.
         constructorElement.append("        // dtd \n/*\n");
         constructorElement.append("        ").append(dtd.toString());
         constructorElement.append("        >\n*/\n");
                 
-		// Added only now, because its body needs every field's lines from the loop.
-		this.addConstructor(new String[] { "Element" }, new String[] { "element" }, new String[] { "IllegalArgumentException" }, constructorElement.toString(), false, false);
+		// Added only now, because the body needs every field's lines from the loop. fromXML holds
+		// the reading code so that a master can fill the detail records it creates with their
+		// no-argument constructor; the Element constructor just calls it.
+		this.addMethod("public",
+							"void",
+							"fromXML",
+							new String[] { "Element" },
+							new String[] { "element" },
+							"IllegalArgumentException",
+							constructorElement.toString());
+
+		this.addConstructor(new String[] { "Element" }, new String[] { "element" }, new String[] { "IllegalArgumentException" }, "fromXML(element);", false, false);
 	
 		psLog.println("Generating methods...");
 		this.addMethod("public", 
@@ -504,7 +548,7 @@
 
 		// Adds loadData, commitData and deleteData, plus deletePostData when one-to-one relations
 		// exist; with a null schema it adds none.
-		addForgeignKeyData(dbSchema, table, packageName);
+		addForgeignKeyData(dbSchema, table, packageName, masterDetailRelations);
 
 		// connectData is generated with an empty body.
 		this.addMethod("protected", 
@@ -516,7 +560,8 @@
 				"");
 
 		
-		// toXML returns the Element after all the per-field attribute lines have run.
+		// toXML returns the Element after all the per-field attribute lines have run and every
+		// detail record has been added as a child element.
 		this.addMethod("public", 
 						"Element", 
 						"toXML", 
@@ -534,8 +579,9 @@
 	 *
 	 * @param table
 	 * @param packageName
+	 * @param masterDetailRelations	master-detail relations found by getMasterDetailRelations
 	 */
-	private void addForgeignKeyData(DatabaseSchema dbSchema, Table table, String packageName) {
+	private void addForgeignKeyData(DatabaseSchema dbSchema, Table table, String packageName, List masterDetailRelations) {
 		// With no schema there are no relations, and the hooks keep BaseRecord's defaults.
 		if (dbSchema == null)
 			return;
@@ -548,22 +594,13 @@
 		StringBuffer methodDeletePostData = new StringBuffer();
 		
 		// add entire table(s) to connect to itself (only master-detail in this table since they are 'super' functions)
-		 Iterator itr = dbSchema.getTables().iterator();
+		 // Each relation pairs a detail table, this one possibly included, with its field whose
+		 // foreign key names this table.
+		 Iterator itr = masterDetailRelations.iterator();
 		 while (itr.hasNext()) {
-			 // Every table in the schema is checked, this one included, for fields whose foreign
-			 // key names this table.
-			 Table tmpTable = (Table) itr.next();
-			 
-			 // search all fields for a foreign key connection to the 'table' table
-			 List fkFields = tmpTable.getForeignKeyFields(table.getName(false));
-			 Iterator itrFK = fkFields.iterator();
-			 while (itrFK.hasNext()) {
-				 Field fkField = (Field) itrFK.next();
-
-				 	 
-				 // switch through the relationship methods (30 = master-detail)
-				 switch (fkField.getForeignKeyType()) {
-				 	case 30:
+			 Object[] relation = (Object[]) itr.next();
+			 Table tmpTable = (Table) relation[0];
+			 Field fkField = (Field) relation[1];
 				 					
 				 		// All member names for the relation come from the detail table's name: the
 				 		// collections are its variable name plus Items and ItemsToRemove, and the
@@ -609,12 +646,6 @@
 				 				
 						// add validators and other helpful functions
 						addBaseForeignKeyMethodsMO(fkField, fkTableName, fkTableVarName, items, itemsToRemove, managerClass, managerClassVar);
-
-                        break;
-				 	default:
-					 	break;
-				 }
-			 }
 		 }
 		 
 		 // add variables of all defined foreign keys (ONE-ON-ONE in this table since they are 'connector' type data)
@@ -961,6 +992,62 @@
 	}
 
 	/**
+	 * Finds every master-detail (30) relation that points at the given table. Every table in the
+	 * schema is checked, the given one included, in schema order.
+	 *
+	 * @param dbSchema	table database schema descriptor, or null for no relations
+	 * @param table		the master table
+	 * @return list of Object[] { detail Table, foreign-key Field }
+	 */
+	private List getMasterDetailRelations(DatabaseSchema dbSchema, Table table) {
+		List relations = new ArrayList();
+		if (dbSchema == null)
+			return relations;
+
+		Iterator itr = dbSchema.getTables().iterator();
+		while (itr.hasNext()) {
+			Table tmpTable = (Table) itr.next();
+
+			// search all fields for a foreign key connection to the 'table' table
+			Iterator itrFK = tmpTable.getForeignKeyFields(table.getName(false)).iterator();
+			while (itrFK.hasNext()) {
+				Field fkField = (Field) itrFK.next();
+				if (fkField.getForeignKeyType() == 30)
+					relations.add(new Object[] { tmpTable, fkField });
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * toXML adds each detail record of one relation as a child element, built by the detail's own
+	 * toXML, after this record's attributes.
+	 */
+	private void addToXMLMO(StringBuffer methodToXML, String fkTableName, String fkTableVarName, String items) {
+		methodToXML.append("\n// " + fkTableName + " detail records\n");
+		methodToXML.append("Iterator " + items + "XMLItr = " + items + ".iterator();\n");
+		methodToXML.append("while (" + items + "XMLItr.hasNext()) {\n");
+		methodToXML.append("    " + fkTableName + " " + fkTableVarName + " = (" + fkTableName + ") " + items + "XMLItr.next();\n");
+		methodToXML.append("    element.addContent(" + fkTableVarName + ".toXML());\n");
+		methodToXML.append("}\n");
+	}
+
+	/**
+	 * fromXML replaces the items collection with one new detail record per child element named
+	 * after the detail table, each created empty and filled by the detail's own fromXML.
+	 */
+	private void addFromXMLMO(StringBuffer methodFromXML, String fkElementName, String fkTableName, String fkTableVarName, String items) {
+		methodFromXML.append("            // " + fkTableName + " detail records\n");
+		methodFromXML.append("            " + items + " = new ArrayList();\n");
+		methodFromXML.append("            Iterator " + items + "XMLItr = element.getChildren(\"" + fkElementName + "\").iterator();\n");
+		methodFromXML.append("            while (" + items + "XMLItr.hasNext()) {\n");
+		methodFromXML.append("                " + fkTableName + " " + fkTableVarName + " = new " + fkTableName + "();\n");
+		methodFromXML.append("                " + fkTableVarName + ".fromXML((Element) " + items + "XMLItr.next());\n");
+		methodFromXML.append("                " + items + ".add(" + fkTableVarName + ");\n");
+		methodFromXML.append("            }\n");
+	}
+
+	/**
 	 * Get the name of this class from a table name
 	 *
 	 * @param table
